The order detail screen only works when everything goes right. If the order summary request fails, or the session token cannot be renewed, nothing happens: the status, the total and the item rows just stay empty, and the user gets no explanation and no way to try again. An order opened without an ID shows the word "null" as its order number and is still sent to the server. A summary that comes back with no items leaves any earlier rows on screen. The screen should say when loading fails, offer a retry where one can help, and show an empty order as empty.

Today onCreate reads "orderId" and "orderDate" from the launching Intent, writes them into tvOrderId and tvOrderDate, and calls callMyOrderApi with the raw extra. That method only builds a MyOrderSummaryApi with this activity as both callbacks and calls getOrderSummary. onRefreshTokenSuccess saves the new tokens and then repeats the same three Intent lines word for word. All the user-visible results come from onOrderSummaryCallback. The two failure callbacks, onOrderSummaryFailed and onRefreshTokenFailed, have empty bodies.

Those empty bodies are the main gap. When the summary call fails, the status field keeps whatever it held before, tvAmount is never set, and the RecyclerView stays on the empty list it was built with. The user sees a half-filled screen and cannot tell whether the order has no data or the request failed. The only way to try again is to leave the screen and open it again from the order list. A failed token refresh behaves the same way. The failure message the API layer passes in is thrown away in both cases.

The missing-ID case shows the same carelessness. Because of the concatenation with "", a missing extra is shown as the literal text "null". The raw null is still passed to getOrderSummary, so the screen fires a request that cannot succeed. The MyOrders fragment starts this activity with an explicit Intent. It probably always sets the ID, but nothing here checks that it did.

The third weakness is in onOrderSummaryCallback. Rows are only replaced when getItems() is non-null and non-empty. A reload that returns an empty order therefore leaves the rows from the previous response on screen, and the status and total then disagree with the list. The comment there even states this as intended. Once retries exist, the same screen can be loaded more than once, so this has to change.

The first structural step is to put the Intent-driven load in one place. onCreate and onRefreshTokenSuccess both need it, and a retry button needs it too. A third copy of the same lines would be worse than the two there are now. I am adding a private loadOrderFromIntent that reads the ID into a new orderId field and fills in the date. If the ID is empty according to TextUtils.isEmpty, it reports that and returns without calling the API. Otherwise it shows the ID as it is and calls callMyOrderApi. The early return when getIntent() is null keeps today's behaviour for that case, where nothing was done. With the old block gone, the comment about "null" being displayed goes too, and the comment in onRefreshTokenSuccess is reworded so it no longer points at "the block below".

For reporting failures I am using a support AlertDialog rather than a Toast. The user has to make a choice, retry or close, and a Toast disappears on its own and cannot carry a button. The layout in use offers no spare error view I can rely on, so I am not adding one in code. AlertDialog comes from the same appcompat package as AppCompatActivity, and the button listeners use DialogInterface from the platform. The dialog keeps the server's message when one is given and falls back to a generic sentence when the message is empty. It is not cancelable by touching outside, so the choice is explicit. "Close" only dismisses it and leaves the screen where it is, and the existing back button in the toolbar still finishes the activity.

Retry is offered for both API failures but not for a missing order ID. Running loadOrderFromIntent again on an Intent without an ID would just show the same dialog again. For a failed token refresh, retrying reloads the summary. The API layer probably tries the refresh again on an authorization failure, though I still have to check that.

Several things come with dialogs. A dialog shown while the activity is finishing would leak its window or throw, so showLoadError returns early when isFinishing() is true. I keep the showing dialog in an errorDialog field and add a small dismissErrorDialog helper that callMyOrderApi calls before every request. This covers a case I think is likely: the API layer may report onOrderSummaryFailed for an expired token and then start a refresh of its own. If that refresh succeeds, onRefreshTokenSuccess reloads, the fresh request dismisses the stale error, and the user is not left with a dialog for a problem that has fixed itself. onDestroy also dismisses the dialog so it does not outlive the window. Both failure handlers clear tvOrderStatus, and they are wrapped in the same try/catch with Utility.catchException that the rest of the file uses.

While a request is in flight, callMyOrderApi sets the status field to "Loading...". Without that, a retry from the dialog gives no visible feedback until the response arrives. The success path already overwrites the status with the server's value, or with "" when it is null, and both failure paths clear it, so the placeholder does not outlast a non-null summary response or a reported failure.

For the empty-order case, onOrderSummaryCallback now always clears the shared list, refills it only when there are items, and calls notifyDataSetChanged in either case. The adapter still holds the same list instance, so that notification is still enough, and the class comment on the list stays true. When the list ends up empty, a short Toast saying the order has no items tells the user that the empty screen is intended. A Toast fits here because no decision is needed. The comment above that block is rewritten to describe the new rule.

Here is an Intent with orderId "ORD-1024". Today tvOrderId shows "ORD-1024" and the request goes out. After the change the ID is still shown unchanged, and the only difference is that the status reads "Loading..." until the response replaces it. Now suppose that request fails with the message "Server error". Today nothing visible happens. After the change the status is cleared and a dialog titled "Order Summary" shows "Server error" with Close and Retry. Retry repeats the load, dismissing nothing extra, because the dialog has already closed itself.

Now take an Intent with no "orderId" extra. Today tvOrderId reads "null" and getOrderSummary(null) is called. After the change tvOrderId and the status are empty, no request is sent, and the dialog explains that the order ID is missing, with only a Close button. Finally, a reload that returns items as an empty list after an earlier load returned three rows: today the three old rows stay, and afterwards the RecyclerView is emptied and the no-items Toast appears.

A test should pin down four things. A missing or empty orderId never reaches MyOrderSummaryApi. A failure callback produces a dialog that carries the given message, or the fallback text when the message is empty. Choosing Retry issues a second getOrderSummary with the same ID. An empty items response leaves the adapter with zero rows. It should also check that onRefreshTokenSuccess still stores the refresh token and the "Bearer "-prefixed access token before it reloads, because the stored format must not change.

@@ -7,13 +7,17 @@
  */
 package com.melvator.hondadealer.activities.dealerDash;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvator.hondadealer.R;
 import com.melvator.hondadealer.adapters.list_adapter.MyOrderSummaryAdapter;
@@ -40,6 +44,10 @@
     private ArrayList<MyOrderSummaryResponse.ItemsBeanX> list;
     private MyOrderSummaryAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    /** Order ID taken from the launching Intent; null or empty when the extra is missing. */
+    private String orderId;
+    /** Error dialog currently on screen, kept so it can be dismissed before a reload or on destroy. */
+    private AlertDialog errorDialog;
 
     /* Get Id Here of All view */
     private void getIds() {
@@ -93,13 +101,7 @@
             list = new ArrayList<>();
             getIds();
             setAdapter();
-            if(getIntent() != null){
-                // Concatenating with "" turns the extra into a String, so a missing orderId is
-                // displayed as the text "null", while the raw extra is what goes to the API.
-                tvOrderId.setText(""+getIntent().getStringExtra("orderId"));
-                tvOrderDate.setText(getIntent().getStringExtra("orderDate"));
-                callMyOrderApi(getIntent().getStringExtra("orderId"));
-            }
+            loadOrderFromIntent();
             setListener();
         } catch (Exception e) {
             Utility.catchException(e,this);
@@ -114,12 +116,75 @@
 
     private void callMyOrderApi(String orderId) {
         try {
+            // Any error still on screen belongs to an earlier attempt, so it goes before reloading.
+            dismissErrorDialog();
+            tvOrderStatus.setText("Loading...");
             /* Call My Order Summary API */
             new MyOrderSummaryApi(this,this, this).getOrderSummary(orderId);
         } catch (Exception e) {
             Utility.catchException(e,this);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the order ID and date from the launching Intent, fills the header and starts the
+     * summary call. A missing or empty order ID is reported instead of being sent to the API.
+     */
+    private void loadOrderFromIntent() {
+        if (getIntent() == null) {
+            return;
+        }
+        orderId = getIntent().getStringExtra("orderId");
+        tvOrderDate.setText(getIntent().getStringExtra("orderDate"));
+        if (TextUtils.isEmpty(orderId)) {
+            tvOrderId.setText("");
+            tvOrderStatus.setText("");
+            showLoadError("This order could not be opened because its order ID is missing.", false);
+            return;
+        }
+        tvOrderId.setText(orderId);
+        callMyOrderApi(orderId);
+    }
+
+    /**
+     * Shows why the order summary could not be loaded. When retry is allowed the dialog offers to
+     * repeat the Intent-driven load; Close only dismisses it, and the toolbar back button still
+     * leaves the screen.
+     */
+    private void showLoadError(String message, boolean allowRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Order Summary")
+                .setMessage(TextUtils.isEmpty(message)
+                        ? "Unable to load the order summary. Please try again." : message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadOrderFromIntent();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /* Set TOOLBAR Click LISTENER */
@@ -143,14 +208,17 @@
                 // A null status is shown as an empty string rather than leaving the previous text.
                 tvOrderStatus.setText(response.getStatus() != null ? response.getStatus() : "");
                 tvAmount.setText(""+response.getTotalPurchasePoint());
-                // Rows are replaced only when the response has at least one item, so an empty or
-                // null item list leaves the rows shown before.
+                // Rows from an earlier load are always dropped, so an empty or null item list
+                // shows an empty order rather than stale rows.
+                list.clear();
                 if(response.getItems() != null && response.getItems().size() > 0){
-                    list.clear();
                     list.addAll(response.getItems());
-                    // The adapter holds this same list object, so a full data-set notification is
-                    // enough to redraw it.
-                    adapter.notifyDataSetChanged();
+                }
+                // The adapter holds this same list object, so a full data-set notification is
+                // enough to redraw it.
+                adapter.notifyDataSetChanged();
+                if(list.isEmpty()){
+                    Toast.makeText(this, "No items found in this order", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Utility.catchException(e,this);
@@ -161,12 +229,31 @@
 
     @Override
     public void onOrderSummaryFailed(String message) {
-
+        try {
+            tvOrderStatus.setText("");
+            showLoadError(message, true);
+        } catch (Exception e) {
+            Utility.catchException(e,this);
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onRefreshTokenFailed(String message) {
-
+        try {
+            tvOrderStatus.setText("");
+            showLoadError(TextUtils.isEmpty(message)
+                    ? "Your session could not be renewed. Please try again." : message, true);
+        } catch (Exception e) {
+            Utility.catchException(e,this);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -174,15 +261,11 @@
         if (response != null) {
             SharedPrefManager sharedPrefManager = new SharedPrefManager(this);
             sharedPrefManager.setAuthRefreshToken(response.getRefresh_token());
-            // The access token is stored already prefixed with "Bearer ", and the block below then
-            // repeats the Intent-driven load from onCreate.
+            // The access token is stored already prefixed with "Bearer ", and the Intent-driven
+            // load from onCreate is then repeated.
             sharedPrefManager.setAuthToken("Bearer " + response.getToken());
 
-            if(getIntent() != null){
-                tvOrderId.setText(""+getIntent().getStringExtra("orderId"));
-                tvOrderDate.setText(getIntent().getStringExtra("orderDate"));
-                callMyOrderApi(getIntent().getStringExtra("orderId"));
-            }
+            loadOrderFromIntent();
         }
 
     }
